The purchase prices screen can only be queried by tapping the Show button. Someone who types a description into the text filter has to close the keyboard and reach for the button, and pressing the keyboard's search or Enter key does nothing useful. Pressing search or Enter in the description field should run the same query as the button, with the same checks and the same results.

Today the only way to start a query is the onClick handler btnShow. It hides the keyboard and stops early when nothingSelected reports an empty group or type spinner. Otherwise it opens the progress dialog, reads the group and type names with the casts that match the VrsteNabavniProdajniIsto setting, takes the description text from viewOpis, and loads the purchase prices. setCallbacks registers one listener, on viewSkupina, and viewOpis has none at all. The description is the field people type into last, so the natural end of typing, the keyboard's action key, goes nowhere.

The simplest approach, and the one the code itself points to, is to reuse btnShow rather than duplicate its body. btnShow takes a View and never reads it, so the editor's TextView can be passed straight through. All of its behaviour comes along with that call: the keyboard is hidden, the nothingSelected early return happens before any dialog opens, and the same cast branch runs on listNastavitve. A separate search method would need to repeat the branch on the setting, and btnShow's own comments warn that this branch has to stay consistent with getSkupina and getVrsta. I wire the listener in setCallbacks next to the spinner listener, because that is where this screen attaches its interaction handlers.

A soft keyboard only reports an editor action when the field is single-line. I don't know how the layout declares the field, so I make viewOpis single-line and ask for IME_ACTION_SEARCH in code. A line break in a description filter is never wanted anyway. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the requested action. Hardware keyboards deliver Enter as a KeyEvent with IME_NULL, once for key down and once for key up. I run the query only on ACTION_DOWN but consume both halves, so one press starts exactly one load and the key-up cannot trigger a second default action. Any other action returns false and keeps the platform behaviour.

For example, with a group and a type selected and "vijak" typed, pressing the search key currently only closes the keyboard or moves focus. With the new listener it hides the keyboard and sends Skupina, Vrsta and Opis "vijak", exactly as the button does. If the field is empty, the query goes out with Opis "", as btnShow already sends it. If a spinner has nothing selected, btnShow returns before opening a dialog, so the keyboard path opens nothing either. One thing stays as it is: pressing the key before the settings have loaded fails the same way the button does, since both go through btnShow.

A test should type into the description field and send IME_ACTION_SEARCH, then check that exactly one purchase prices load runs with the typed Opis. It should also dispatch a hardware Enter down and up pair and check there is still only one load. Finally it should send an unrelated action id and check that it is left unhandled.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -399,5 +402,27 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) in the description field
+        // runs the same query as the Show button.
+        viewOpis.setSingleLine(true);
+        viewOpis.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewOpis.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnShow(v);
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; both are consumed, but only
+                // the down event starts the query so one press loads once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnShow(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
